When a card video dialog is closed and shown again, its overlay keeps whatever the last showing left, so after a failed playback the retry message appears with no spinner while the video loads anew. Every showing should open in the loading state, so users can tell loading from failure.

The loading text is set once, in the constructor, right after `statusText` is looked up. The error path then overwrites it with the `media_play_fail_try_again` string, sets `progressBar` to `GONE` and makes `loadingView` visible. `onStart` runs each time a dismissed dialog is shown again, but it goes from `super.onStart()` straight to the window setup and never touches those views. The overlay state therefore belongs to the instance, while it ought to belong to each showing.

Take an instance whose first showing fails. When it is shown again under the present lines, the status still reads the failure string and the spinner is still `GONE`, although a new load is probably on its way. With the new lines the second showing opens with the `im_loading` text, the spinner `VISIBLE` and the overlay `VISIBLE`. A showing that ended after normal playback has a milder form of the same fault: the overlay was probably hidden once the video was ready, so the next load would run with no indication at all. Setting all three views covers both cases. The chat page coordinator constructs a `CardVideoDialog` itself and probably uses a fresh one per video, so this matters mainly when an instance is reused, which a dialog allows.

I could restore the views in `onStop`, but preparing them at the start keeps the guarantee where it is needed, whatever the previous showing did. The error path and the loading state differ only in text and spinner, so one small helper, `showStatus`, serves both and neither can forget a view. The constructor's text assignment then becomes redundant, because `onStart` supplies the text before the dialog's window appears. The error path keeps the same text, the same hidden spinner and the same order, still guarded by `started`.

The reset has to come early in `onStart`, directly after the super call, so that a load failing immediately can still put its message on top instead of having it wiped. A test should show a dialog, trigger the error callback, dismiss it, show it again and check the loading text and both visibilities. A second case should check that an error during that later showing still displays the retry message without a spinner.

@@ -96,7 +96,6 @@
         loadingView = findViewById(R.id.tencent_card_video_loading);
         progressBar = findViewById(R.id.tencent_card_video_progress);
         statusText = findViewById(R.id.tencent_card_video_status);
-        statusText.setText(TUIKitI18n.get("im_loading"));
         // Returns the dialog window's window manager for WINDOW_SERVICE, so the controller's
         // floating window is added through the dialog; every other service passes through.
         Context controllerContext = new ContextWrapper(getContext()) {
@@ -165,9 +164,7 @@
      */
     private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
         if (started) {
-            statusText.setText(ResourceUtil.getLocalizedString("media_play_fail_try_again"));
-            progressBar.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showStatus(ResourceUtil.getLocalizedString("media_play_fail_try_again"), false);
             videoView.stopPlayback();
             mediaController.hide();
         }
@@ -181,9 +178,21 @@
         }
     }
 
+    /**
+     * Shows the overlay with the given text, and with the spinner only while loading.
+     */
+    private void showStatus(CharSequence text, boolean loading) {
+        statusText.setText(text);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // An earlier showing may have hidden the overlay or left its error message there, so each
+        // start goes back to the loading state before the video is loaded.
+        showStatus(TUIKitI18n.get("im_loading"), true);
         Window window = getWindow();
         if (window != null) {
             // -1 is MATCH_PARENT, so the window fills the screen in both directions.
